The camera applet fails badly when its page is set up wrong. If the "projectionType" or "appletType" parameter is missing, init dies with a bare NullPointerException that names neither parameter. An unknown value gets an Error that does not show the value given or the values accepted. Stray whitespace around an otherwise correct value is also rejected. Worse, if the first parameter is valid and the second is not, the shared static projection type is already overwritten when init aborts.

Wanted: missing, blank or unknown values are reported clearly, surrounding whitespace is tolerated, and a failed init leaves the static settings untouched.

Right now init calls getParameter("projectionType") and immediately calls equals on the result. getParameter returns null when the page does not declare the parameter, so a missing projectionType ends in a NullPointerException inside init. The message names neither the parameter nor the fix. The comment above those lines already admits this ("a missing one makes getParameter return null, so equals throws"). It documents the crash instead of handling it. The appletType parameter has exactly the same gap.

The unknown-value branch is only half helpful. It throws an Error saying the projection type is unrecognized, but it does not echo the value it got or list what it accepts. Someone editing the applet tag has to go read the enum to see what was expected. Values are also compared verbatim. A parameter written with a trailing space in the HTML fails the comparison even though its content is right.

The subtler problem is ordering. init writes straight into the static projectionType as soon as the first parameter matches, and only then looks at appletType. Take projectionType set to the perspective value's toString and appletType set to "FOO". Today the static projectionType becomes PERSPECTIVE_PROJECTION, and then init throws. Static state has changed even though init failed. These fields are static, and MainPanel reads PerspectiveCameraApplet.projectionType, so any other instance in the same JVM sees the half-applied setting. I want init to parse both parameters into locals first and assign the two statics together only after both are valid. The assignment still happens before the panels are built, because MainPanel's constructor reads projectionType and buildControlPanel reads appletType.

For reading the parameters I am adding a small private helper. It calls getParameter, treats null or an all-whitespace value as missing, and throws an Error naming the parameter. Otherwise it returns the trimmed value. I prefer this over putting null checks inline in each branch. Both parameters need identical handling, and the helper keeps the two matching chains readable. I keep throwing Error rather than an exception type, because that is how this method already signals bad configuration. Callers and the existing test that call init see the same kind of failure for an unknown value, just with a better message.

I considered falling back to a default when a parameter is missing, for example perspective projection and the parameters applet, so that running main with no arguments would simply work. I rejected it. The class treats both parameters as required, and a silent default would hide a broken page. A clear Error is the safer edge-case behaviour. I also avoid case-insensitive matching. I do not want to assume anything about the enum toString values beyond what the existing comparisons already use.

The unknown-value messages keep their existing wording as a prefix, so anything matching on "Unrecognized projection type" or "Unrecognized applet type" still finds it. They add the quoted value received and the two accepted toString values. For example, appletType " PARAMETERS_APPLET " with a leading space currently throws "Unrecognized applet type specified for applet parameter appletType", assuming the toString is the enum name. With the new lines it is trimmed and accepted. A missing projectionType currently gives a NullPointerException. With the new lines it gives "Missing value for required applet parameter projectionType", and both statics keep whatever they held before.

Three comments become false and need updating. The first is the inline comment in init that describes the null crash. The second is the doc comment on the static fields, which should say they are set together, and only once both parameters validate. The third is the file's header comment, which describes init reading the parameters straight into static fields. The rest of init, from the layout and camera model through the panel and buildControlPanel order, stays exactly as it is.

Tests should cover several cases: a missing parameter and a whitespace-only parameter both give an Error that names the parameter; an unknown value gives an Error containing that value; a value padded with spaces is accepted; and a valid projectionType paired with an invalid appletType leaves PerspectiveCameraApplet.projectionType unchanged from its prior value. The existing test that builds the applet and calls init should keep behaving as it does today for valid parameters.

@@ -1,6 +1,7 @@
 /*
- * Applet that lets a user explore a camera's parameters. init reads two required applet parameters
- * into static fields, sets up a camera model with fixed starting values, and builds one control
+ * Applet that lets a user explore a camera's parameters. init reads two required applet parameters,
+ * rejecting missing, blank or unknown values with an Error before any static field changes, then
+ * stores both into static fields, sets up a camera model with fixed starting values, and builds one control
  * panel per parameter group plus a main panel, all sharing that camera. buildControlPanel reads
  * the static applet type, so it must run after both the fields and the panels are set.
  */
@@ -57,7 +58,8 @@
 	private MainPanel mainPanel = null;
 	
 	/**
-	 * These static fields are set by init and read by buildControlPanel.
+	 * These static fields are set by init, together and only once both applet parameters are valid,
+	 * and are read by buildControlPanel.
 	 */
 	public static ProjectionType projectionType = null;
 	
@@ -65,24 +67,34 @@
 	
     public void init() {
         super.init();
-        // Each parameter is matched against the enum toString values. An unknown value throws an
-        // Error, aborting init; a missing one makes getParameter return null, so equals throws.
-        String projType = getParameter("projectionType");
+        // Each parameter is matched, ignoring surrounding whitespace, against the enum toString
+        // values. A missing, blank or unknown value throws an Error naming the parameter, aborting
+        // init before either static field is changed.
+        String projType = readParameter("projectionType");
+        ProjectionType parsedProjectionType;
         if (projType.equals(ProjectionType.PERSPECTIVE_PROJECTION.toString())) {
-        	projectionType = ProjectionType.PERSPECTIVE_PROJECTION;
+        	parsedProjectionType = ProjectionType.PERSPECTIVE_PROJECTION;
         } else if (projType.equals(ProjectionType.PARALLEL_PROJECTION.toString())) {
-        	projectionType = ProjectionType.PARALLEL_PROJECTION;
+        	parsedProjectionType = ProjectionType.PARALLEL_PROJECTION;
         } else {
-        	throw new Error("Unrecognized projection type specified for applet parameter projectionType");
+        	throw new Error("Unrecognized projection type \"" + projType
+        			+ "\" specified for applet parameter projectionType; expected "
+        			+ ProjectionType.PERSPECTIVE_PROJECTION + " or " + ProjectionType.PARALLEL_PROJECTION);
         }
-        String appletTypeString = getParameter("appletType");
+        String appletTypeString = readParameter("appletType");
+        AppletType parsedAppletType;
         if (appletTypeString.equals(AppletType.PARAMETERS_APPLET.toString())) {
-        	appletType = AppletType.PARAMETERS_APPLET;
+        	parsedAppletType = AppletType.PARAMETERS_APPLET;
         } else if (appletTypeString.equals(AppletType.TRANSFORMATION_APPLET.toString())) {
-        	appletType = AppletType.TRANSFORMATION_APPLET;
+        	parsedAppletType = AppletType.TRANSFORMATION_APPLET;
         } else {
-        	throw new Error("Unrecognized applet type specified for applet parameter appletType");
+        	throw new Error("Unrecognized applet type \"" + appletTypeString
+        			+ "\" specified for applet parameter appletType; expected "
+        			+ AppletType.PARAMETERS_APPLET + " or " + AppletType.TRANSFORMATION_APPLET);
         }
+        // Both parameters are valid, so the static fields are set together.
+        projectionType = parsedProjectionType;
+        appletType = parsedAppletType;
         this.setLayout(new BorderLayout());
         this.fakeCanvas = new Canvas3D(null);
     	this.cameraModel = CameraFactory.newCamera(this.fakeCanvas);
@@ -141,5 +153,17 @@
     	}
     	this.controlPanel.add(Box.createVerticalGlue());
     }
+    
+    /*
+     * Returns the named applet parameter with surrounding whitespace removed. A missing or blank
+     * parameter throws an Error naming it, instead of failing later with a NullPointerException.
+     */
+    private String readParameter(String name) {
+    	String value = getParameter(name);
+    	if (value == null || value.trim().length() == 0) {
+    		throw new Error("Missing value for required applet parameter " + name);
+    	}
+    	return value.trim();
+    }
 
 }
